A charge object only keeps the attributes it has a dedicated field for. Anything else on the charge element, such as an attribute a newer machine software version starts writing, is silently dropped when the node is parsed. To use such a value, someone has to change this class first, and there is no way to even notice that the file carries more than the class reads. A charge should keep every attribute of its element, let callers look any of them up by name, and report which ones it does not otherwise recognise.

Today the constructor hands the DOM node to parseNode, which pulls a fixed list of attributes out of the NamedNodeMap with getNamedItem and stores each one in its own String field. Seventeen of them are read directly and so are required. Four more, packForm, tableID, operator and changed, go through optionalAttr and keep their empty default when absent. After parseNode returns, the node is no longer referenced, so whatever else the element carried is gone for good.

That is the gap. The class comment calls this a holder of the attributes of one charge element, but it really holds a hand-picked subset. If the element gains an attribute, for example a seventh barcode or some feeder property, the parser cannot reach it without a new field, a new getNamedItem line and a new getter here. There is also no signal that anything was skipped, because unknown attributes are simply never looked at.

What I want is for the charge to keep a name-to-value copy of every attribute on its node, next to the existing fields. It also needs a small lookup surface on top: a value by name, a presence check, the whole map read-only, and the subset of names this class does not already model. The existing fields and getters stay exactly as they are. TraceabilityDataParser reads getId, getComp, getBarc3, getBarc4, getBarc6, getContSize and getPosition, and none of those may change what they return.

For the copy itself I put a loop over attrList right after getAttributes at the top of parseNode. It runs from 0 below getLength, takes item(i), and puts getNodeName and getNodeValue into a LinkedHashMap field. I use LinkedHashMap so iteration follows the order in which the DOM lists the attributes rather than hash order. I do not promise that this matches the order in the file, because a DOM implementation is free to reorder attributes. The loop goes before the required reads, but its position does not change failures. A missing required attribute still makes getNamedItem return null and the following getNodeValue throw, so construction fails exactly as before and the map is thrown away with the half-built object.

I considered building the map lazily from the node instead, by keeping a reference to chargeNode and answering lookups on demand. That would tie every Charge to its whole DOM tree for as long as the charge sits in the parser's chargeTable, and reading once at construction is the way the class already works. A copy of a handful of short strings is cheaper and keeps the object independent of the document.

To tell known from unknown attributes I need the list of names that parseNode reads. I add it as a static unmodifiable set built from Arrays.asList into a HashSet, listing the same twenty-one names that parseNode uses. I keep it next to the fields so whoever adds a field sees the list. Deriving the set from the field names by reflection would be clever but brittle, since the attribute names and the field names only happen to match. An explicit list reads like the parse code it mirrors.

The lookup method getAttribute returns the stored value, or an empty string when the node did not carry that name. That matches the convention the class already uses: every field starts as "" and an absent optional attribute keeps it. So getAttribute("packForm") on a node without packForm gives "", the same as getPackForm. A null name is harmless because the map tolerates a null key and the lookup just yields "". Because "" could also be a real empty value in the file, I add hasAttribute so a caller can tell "absent" from "present but empty".

getAttributes returns Collections.unmodifiableMap over the internal map, so callers can iterate but not tamper with the charge's state. getUnknownAttributes builds a fresh LinkedHashMap holding only the entries whose key is not in the known set, and wraps it unmodifiable as well. It is empty when the node contains nothing new, which is the normal case for today's files.

For a concrete case, take a charge node with all the required attributes, loc="3", track="3", div="2", MTCid="1", MTCloc="3", MTCtower="0", MTCtray="0", MTCdiv="0", plus an extra barc7="X". Under the present code barc7 is never read, and nothing on the object mentions it. getPosition gives 3_3_2_1_3_0_0_0. With the new code getPosition still gives 3_3_2_1_3_0_0_0, getAttribute("loc") gives "3", getAttribute("barc7") gives "X", hasAttribute("barc7") is true, and getUnknownAttributes is a one-entry map from barc7 to X.

A second case: the same node without barc7 and without operator. getOperator gives "" as before, because optionalAttr still logs its warning and keeps the default. getAttribute("operator") gives "", hasAttribute("operator") is false, and getUnknownAttributes is empty. The missing optional attribute does not show up as unknown, because unknown means present but not modelled, not absent.

Beyond the code, a few comments need touching. The file header should say that every attribute is kept by name as well. The class javadoc with the sample element gets a line pointing at the name lookup. The parseNode javadoc says every attribute "read before the four optional ones is required". Once the loop reads all attributes first, that wording becomes misleading, so I change it to attributes read by name, which is what the required getNamedItem calls do. New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I group them after the org.w3c.dom imports in the same style.

Nothing about error handling, logging or the optional-attribute warning changes. I add no log line for unknown attributes, because the caller can decide whether such names are worth a warning, and a per-charge log on every file would be noise.

A test should build a small DOM element with all required attributes and pin down several things. getPosition and the existing getters are unchanged. getAttribute returns every stored value, and "" for a missing name. hasAttribute distinguishes a missing attribute from one with an empty value. getAttributes contains exactly the node's attributes. getUnknownAttributes holds only an injected extra name. Another case should confirm that a missing required attribute still makes the constructor throw. A last one should check that the returned maps reject put, so callers cannot change the charge.

@@ -3,7 +3,8 @@
  * object is built. Required attributes must all be present or construction throws, while four
  * optional ones fall back to empty strings with a logged warning. The getters expose the raw
  * values, and getPosition joins the location attributes into the single position string that
- * TraceabilityDataParser puts on each placement event.
+ * TraceabilityDataParser puts on each placement event. Every attribute found on the node, including
+ * ones without a field here, is also kept by name so it can still be looked up later.
  */
 package com.peldato.mes.datainterface.parser.smv;
 
@@ -12,10 +13,20 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * format of element charge:
  * <charge id="1" comp="240099640" barc1="11600002763003" barc2="310154016" barc3="2254659" barc4="7885376" barc5="139390" barc6="20220725" loc="3" track="3" div="2" MTCid="1" MTCloc="3" MTCtower="0" MTCtray="0" MTCdiv="0"/>
+ *
+ * Attributes beyond the ones with a getter of their own are kept as well and can be read by
+ * name with getAttribute; getUnknownAttributes lists those this class does not model.
  *
  */
 public class Charge {
@@ -45,17 +56,39 @@
 	private String MTCtray = "";
 	private String MTCdiv = "";
 
+	/**
+	 * Names of the attributes that parseNode reads into the fields above; any other attribute on
+	 * the node is one this class does not model.
+	 */
+	private static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"id", "comp", "barc1", "barc2", "barc3", "barc4", "barc5", "barc6", "contSize",
+			"packForm", "tableID", "operator", "changed", "loc", "track", "div",
+			"MTCid", "MTCloc", "MTCtower", "MTCtray", "MTCdiv")));
+
+	/**
+	 * Every attribute of the node by name, in the order the DOM lists them, including those
+	 * without a field of their own.
+	 */
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
 	public Charge(Node chargeNode){
 		parseNode(chargeNode);
 	}
 
 	/**
-	 * Every attribute read before the four optional ones is required: a missing one makes getNamedItem
-	 * return null and the resulting exception leaves the constructor, so the caller sees a parse
-	 * error.
+	 * Every attribute read by name before the four optional ones is required: a missing one makes
+	 * getNamedItem return null and the resulting exception leaves the constructor, so the caller
+	 * sees a parse error.
 	 */
 	private void parseNode(Node chargeNode){
 		NamedNodeMap attrList = chargeNode.getAttributes();
+
+		// Keep a copy of every attribute first, so values without a field of their own are
+		// still available through getAttribute.
+		for(int i = 0; i < attrList.getLength(); i++){
+			Node attr = attrList.item(i);
+			attributes.put(attr.getNodeName(), attr.getNodeValue());
+		}
 
 		id = attrList.getNamedItem("id").getNodeValue();
 		comp =  attrList.getNamedItem("comp").getNodeValue();
@@ -185,6 +218,43 @@
 	}
 
 	/**
+	 * Returns the value of any attribute of the charge node by name, whether or not it has a
+	 * getter of its own, or an empty string when the node did not carry it.
+	 */
+	public String getAttribute(String name) {
+		String value = attributes.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells an attribute that is absent from one that is present with an empty value.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * Returns all attributes of the charge node, read-only, in the order the DOM lists them.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Returns, read-only, only the attributes that have no field in this class; empty when the
+	 * node carries nothing beyond the known attributes.
+	 */
+	public Map<String, String> getUnknownAttributes() {
+		Map<String, String> unknown = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : attributes.entrySet()){
+			if(!KNOWN_ATTRIBUTES.contains(entry.getKey())){
+				unknown.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(unknown);
+	}
+
+	/**
 	 * Joins loc, track, div and the five MTC attributes with underscores in that fixed order; for
 	 * the sample above this gives 3_3_2_1_3_0_0_0.
 	 */
